When a single-table panel fails part-way through construction, for example because a subclass throws while filling the table, everything built so far is abandoned. The caller never receives a panel it could destroy, so the filter and table are never released. Closing a panel has the same weakness: if one cleanup step throws, the later ones are skipped and the table is never disposed. A runtime failure during construction should release what was built and still reach the caller as the original exception. Closing should attempt every cleanup step, with a failure still reaching the caller.

The constructor calls the superclass constructor, then buildTable, then layoutPanel, with nothing around the last two. The comment above them already points at the weak spot: buildTable runs the subclass fillTable before the subclass's own fields are assigned. A fillTable that touches one of those fields gets a NullPointerException, and that leaves the constructor directly. By then the superclass part is complete, and the comment in destroy says super.destroy releases the filter, so a filter most likely exists already. The table and its panel probably exist too. The caller gets an exception instead of a reference, so nobody can call destroy on what was built.

The teardown has a related gap. It calls super.destroy, then destroys the panel, then disposes the table, as plain consecutive statements. An exception from either of the first two steps means table.dispose is never reached. Trying again probably does not help: there is an early return ahead of these steps, and it most likely fires once super.destroy has done its work. One bad step therefore loses the table for good.

Both problems want the same thing, a teardown in which each step runs whatever the previous one did. I put that sequence in a private method, releaseTableResources, and let both destroy and the failing constructor use it. Nested try/finally keeps the present order of superclass, panel, table, which the existing comment describes and which I do not want to disturb. The table step moves into its own small method, so the innermost finally stays readable. The panel field is now cleared even when panel.destroy throws, so no reference to a half-destroyed panel stays behind.

The obvious shortcut is to call destroy from the constructor. I avoid it because destroy is public and overridable, and the subclass is not constructed at that point. An override could trip over the same unassigned fields that caused the first failure. CoveredWarrantTable and IndexWarrantTable both extend this class and supply their own createRoot and createFilter, so subclass hooks are the normal way of using it. A private method that goes straight to super.destroy skips any override at this level. Whether the superclass teardown itself calls something overridable still has to be checked.

I also do not want to wrap the construction failure in a new exception type. Callers may catch specific types today, and the original message and stack trace say best what went wrong. The constructor therefore rethrows the same object. If the cleanup throws as well, that second exception is attached with addSuppressed, so it cannot hide the cause. I catch RuntimeException only; an Error still passes through without cleanup, which seems right for conditions in which running more code is doubtful.

Take a fillTable that throws a NullPointerException. Under the present lines it propagates and neither super.destroy nor table.dispose runs. With the change, super.destroy runs, then the panel and the table are released as far as they exist, and the caller sees the same NullPointerException. The null checks matter here, because buildTable may fail before either field is set. Now take a close in which panel.destroy throws an IllegalStateException. Today the table is not disposed and panel keeps its reference. Afterwards panel is null, table.dispose has been called, and the IllegalStateException still comes out of destroy.

One case differs in what surfaces. If two teardown steps throw during a normal close, try/finally lets the later exception replace the earlier one, where today only the first could ever occur. I accept that: the caller still learns that closing failed, and collecting them all would add machinery to a rare path. A close in which nothing throws performs the same calls in the same order as before.

A test should use a small subclass whose fillTable throws a known exception, and assert that the constructor throws that same instance and that the table was disposed. A second test should make the cleanup fail too and find that failure among the suppressed ones. A third should make the panel's destroy throw during a normal close and check that the table is still disposed and the exception still arrives.

@@ -3,7 +3,7 @@
  * AbstractTablePanel builds the filter, the constructor builds the table from the given ColumnSet,
  * fills it through the subclass fillTable and adds it. Font and colour changes go to the table and
  * its wrappers. buildModel and loadSnapshot save and restore a single scroll offset as a
- * one-element list.
+ * one-element list. A constructor that fails releases what it has built and then rethrows.
  */
 package CVS.q.j.tables;
 
@@ -44,8 +44,26 @@
         super(model, source, settings, selection);
         // buildTable runs inside this constructor, so the subclass fillTable it calls runs before
         // the subclass's own fields are assigned.
-        buildTable(model, spec);
-        layoutPanel();
+        try
+        {
+            buildTable(model, spec);
+            layoutPanel();
+        }
+        catch (RuntimeException failure)
+        {
+            // The caller never receives this panel, so it has to be released here. destroy is not
+            // used because a subclass override would run before the subclass is constructed.
+            try
+            {
+                releaseTableResources();
+            }
+            catch (RuntimeException cleanupFailure)
+            {
+                failure.addSuppressed(cleanupFailure);
+            }
+
+            throw failure;
+        }
     }
 
     @Override
@@ -57,15 +75,39 @@
             return;
         }
 
+        releaseTableResources();
+    }
+
+    /**
+     * Attempts every release step, even when an earlier one throws.
+     */
+    private void releaseTableResources()
+    {
         // super.destroy releases the filter and clears settings before the panel and table are
         // destroyed and nulled.
-        super.destroy();
-        if (panel != null)
-        {
-            panel.destroy();
-            panel = null;
-        }
-
+        try
+        {
+            super.destroy();
+        }
+        finally
+        {
+            try
+            {
+                if (panel != null)
+                {
+                    panel.destroy();
+                }
+            }
+            finally
+            {
+                panel = null;
+                disposeScrolledTable();
+            }
+        }
+    }
+
+    private void disposeScrolledTable()
+    {
         if (table != null)
         {
             table.dispose();
